The Root screen always opens on its first tab, "Check Root ". A screen that wants to send the user straight to the explanation page has no way to say so. It has to open the screen and then rely on the user to swipe.

It should be possible to create the Root screen so that it opens on a chosen page. An index that does not match a real page should fall back to the nearest valid page rather than fail. Creating the screen with the plain constructor must keep opening on the first page. A page the user has already moved to must survive the screen being recreated.

Today `onCreateView` inflates the tab layout, colors the `TabLayout`, and gives the `ViewPager` a fresh `RootPagerAdapter`. It then posts `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `RootCheckFragment`. The fragment reads no arguments at all. The main activity creates it with `new RootFragment()` and passes it to `showScreen`, and that is the only way to build one. So the starting page is fixed in code rather than chosen by whoever opens the screen.

The usual Android way to give a fragment a starting value is through its arguments bundle. Arguments survive recreation, whereas constructor parameters would be lost when the system rebuilds the fragment through its no-argument constructor. I will add a static `newInstance(int initialPage)` that puts the index under a public key, `ARG_INITIAL_PAGE`, and calls `setArguments`. The plain constructor stays, so `showScreen(new RootFragment())` compiles and behaves as it does now. An alternative the code seems to invite is a new public static field, next to `tabLayout`, `viewPager` and `pageCount`, that callers set before showing the screen. I reject that. Those statics are already shared between every instance, and one more would leak a choice from one screen into the next. It would also be forgotten on process recreation.

The index has to be checked against the pager. `getCount` returns `pageCount`, which is 2, so the only valid positions are 0 and 1. `getPageTitle` still has a `case 2` for "Updates", but the pager never asks for it, and I do not want a caller's 2 to reach a page that does not exist. A small private helper, `getInitialPage`, returns 0 when there are no arguments. It clamps anything below 0 to 0 and anything at or above `pageCount` to `pageCount - 1`. Clamping against `pageCount` rather than a literal means the bound follows the field if more pages are ever enabled.

The page must be applied at the right moment. The adapter is set in `onCreateView`. Right after that I call `viewPager.setCurrentItem(page, false)`, without smooth scrolling, so the screen does not visibly slide from the first page to the chosen one. The posted runnable then calls `setupWithViewPager`, which builds the tabs and selects the one for the pager's current item. So the tab strip should match without any further work, and the comment on that runnable stays true.

Recreation is the case to handle carefully. The `ViewPager` has the id `viewpager`, so it probably saves its own current item and restores it after `onCreateView` returns. If I applied the argument every time, it would be overridden on recreation anyway, or, worse, could fight the restored page. I therefore only apply the argument when `savedInstanceState` is null. On a fresh start the caller's choice wins. After a rotation the page the user last looked at wins. I also need no `onSaveInstanceState` of my own, which avoids touching the shared static `viewPager` after the view may be gone.

Some examples. Today any Root screen starts on position 0 with "Check Root " selected. With the change, `newInstance(1)` starts on `RootInfoFragment` with "What is Root " selected. `newInstance(5)` clamps to 1 and shows the same page. `newInstance(-3)` clamps to 0. `new RootFragment()` has null arguments, so the helper returns 0 and `setCurrentItem(0, false)` leaves the fresh pager where it already is. That is today's result.

Beyond the factory, the key constant, the helper and the one call in `onCreateView`, the header comment has to change. It describes what `onCreateView` does, and it would otherwise leave out that the pager can now open on a chosen page. Nothing about colors, titles or which fragment each position maps to changes.

A test should build the fragment with each of `new RootFragment()`, `newInstance(1)`, `newInstance(2)` and `newInstance(-1)`. It should then assert the pager's current item after creation is 0, 1, 1 and 0. It should also recreate a `newInstance(0)` screen after swiping to page 1, and check that the pager comes back on 1 rather than jumping back to the argument's 0.

@@ -2,7 +2,8 @@
  * Shows a tabbed Root screen of pageCount pages. onCreateView inflates the shared tab layout,
  * colors it from the saved RGB preferences, sets an adapter on the child fragment manager, and
  * links the tabs in a posted callback. The adapter gives position 0 the root check page and
- * position 1 the root explanation page.
+ * position 1 the root explanation page. A fragment made with newInstance opens on the page
+ * given there (clamped to the pager's range) unless the pager is restoring a saved page.
  */
 package app.busybox.ui;
 
@@ -30,6 +31,23 @@
      */
     public static int pageCount=2;
 
+    /**
+     * Argument key for the page the pager shows first; read only when there is no saved state.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a RootFragment that opens on the given page instead of the root check page.
+     * Positions outside 0..pageCount-1 are clamped into that range.
+     */
+    public static RootFragment newInstance(int initialPage) {
+        RootFragment fragment = new RootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout, null);
@@ -43,6 +61,10 @@
         tabLayout.setBackgroundColor(Color.rgb(r, g, b));
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new RootPagerAdapter(getChildFragmentManager()));
+        // On recreation the pager restores its own page, so the argument only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
 
         // Setup with ViewPager
         tabLayout.post(new Runnable() {
@@ -56,6 +78,21 @@
 
 
         return view;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
 
